The parameter form quietly rewrites what the user typed. When an entry is chosen or an edit is left, value, value limit, range and threshold are pulled into the entry's bounds, and a calculation can move the value limit and threshold onto the curve's range. Nothing says that this happened, so a user who typed 120 just sees 100 and may think the input was lost. The form should say which inputs were adjusted: always after the entry check, and after a calculation that stops on an error, where the user stays on the form.

Today clampToLimits runs when nameCombo reports event 0. It filters table 197 on field 2 by the chosen entry and pulls four edits into pairs of bounds: valueEdit into fields 4 and 5, valueLimitEdit into 6 and 7, rangeEdit into 8 and 9, and thresholdEdit into 12 and 13. Each check is a plain if and else if with setValue, and nothing records that a value moved. The method's own doc gives the example of 120 against bounds 10 to 100 becoming 100. The user gets no feedback for that.

showResults does the same silently for two inputs against the filtered curveTable. A value limit at or below minX becomes minX, one above maxX becomes maxX, and the threshold is raised to minY or lowered to maxY. On success, form 19 opens and the user leaves the form, so a notice there would never be read. On the two error returns (texts 267 and 268), however, the user stays on this form, messageLabel is hidden, and the edits now hold changed numbers with no explanation.

The form already has a place for short messages. messageLabel sits along the bottom and shows language string 163 while showResults works. It is hidden on each show and on the error paths. I reuse it rather than errorLabel, because errorLabel carries the error texts and an adjustment is not an error.

To name the inputs I use the captions the form already shows, fetched through app.getLangString, which saveSetting already calls. By position, the static with string 45 sits on valueEdit's row and string 46 on valueLimitEdit's row. The one with 527 shares thresholdEdit's row at y 84, and the one with 48 shares rangeEdit's row at y 110. So those four ids are probably the captions of the four edits. The notice is a fixed prefix followed by a comma-separated list of those captions. The prefix is a plain literal, in line with the literals "Default" and "Predefined settings" the file already writes. I keep it in one named constant so it is easy to find. JStatic.setValue with a String is already used on settingLabel, so messageLabel can take the text the same way.

In clampToLimits the four near-identical blocks become calls to a small helper, clampEdit. It takes the edit and the two field numbers, applies exactly the old rule, and reports whether it changed the value. The old rule is: below the minimum goes to the minimum, otherwise above the maximum goes to the maximum. A value equal to either bound is left alone and counts as unchanged, because the comparisons stay strict. The order stays value, value limit, range, threshold, so the edits are written in the same order as before.

I considered keeping the four blocks and adding a flag assignment to each. That would make clampToLimits twice as long and repeat the same three-line pattern eight times. The helper is the shape the existing code already suggests.

After the four checks, a second helper, showAdjustNotice, shows the notice when the list is not empty and hides messageLabel when it is. Hiding on an empty list matters. Once the user corrects an out-of-range value, the next check clears the old notice instead of leaving it up. The only other text messageLabel carries is string 163 during showResults, and showResults does not call clampToLimits, so this hide cannot remove that text.

In showResults, a local list collects the adjustments made against the curve. The value-limit branch for values at or below minX needs care. It fires on equality too, and setting the value to minX when it already equals minX is not an adjustment. So the caption is added only when the value is strictly below minX. The branch above maxX is strict already. The threshold branches are strict on both sides, so each gets the caption directly. The scan later calls thresholdEdit.setValue with a row whose delta is exactly zero. That writes back the same number, so it is not reported.

On the two error returns, messageLabel.hide() is replaced by showAdjustNotice with the collected list. With an empty list this hides messageLabel exactly as before, so the error paths with no adjustment look unchanged. With a non-empty list, the user sees the error on the left and the notice at the bottom. On the success path nothing new happens: form 19 opens as before, and the stored results, including the edits written through toString, are unaffected.

In onShow, messageLabel is hidden before the table seeding, and the comment says this is for texts from an earlier showResults run. That comment needs to cover the notice too. onShow then calls nameCombo.reEvaluate, which probably fires event 0 and so runs clampToLimits. A restored setting that falls outside its entry's bounds would then show a fresh notice right away, which is what I want. The same holds for loadSavedSetting and for the type 2 handlers on the edits, since all of them end in reEvaluate. None of them needs its own change.

First example: an entry with bounds 10 to 100 for fields 4 and 5, value 120, and everything else in range. Today valueEdit becomes 100 and messageLabel stays as it was. With the change, valueEdit becomes 100 and messageLabel shows the prefix followed by caption 45. If the value limit were also out of its bounds, the text would list caption 45, a comma, and caption 46. With value 50 nothing moves, and messageLabel is hidden.

Second example: a calculation where the curve's field 4 runs from 3 to 9, the threshold is 2, and resultTable comes back empty. Today the threshold becomes 3, messageLabel is hidden, and errorLabel shows 267. With the change, the threshold still becomes 3 and 267 still shows, but messageLabel now names caption 527. With a value limit exactly equal to minX, the value is reselected as before and no caption is added for it.

The class doc and clampToLimits' doc also need a sentence each, so they stay true. Nothing public changes: the constructor, respondToEvent's return values and getTabbableComponents are untouched, so the context that instantiates the form by class name and the test that checks the current form type still get what they get now. A test should pin down several things. Clamping 120 into 10 to 100 yields 100 and a visible notice. An in-range value leaves messageLabel hidden. A value equal to a bound is not reported. On an empty resultTable with a clamped threshold, messageLabel is shown along with error 267.

@@ -5,8 +5,9 @@
  * Add. respondToEvent dispatches on control id and event type: type 0 runs actions, and other
  * types move focus along a fixed chain or re-evaluate nameCombo. onShow seeds default rows and
  * restores the fields, while showResults interpolates on curves, clamps inputs, fills the result
- * tables and opens form 19. Module number variable 9 is a restore flag shared by handleClose,
- * saveSetting and onShow.
+ * tables and opens form 19. clampToLimits names the inputs it moved in messageLabel, and so does
+ * showResults when it stops on an error. Module number variable 9 is a restore flag shared by
+ * handleClose, saveSetting and onShow.
  */
 package catalogs.coolcat;
 
@@ -64,6 +65,11 @@
    private JButton addButton;
    private JStatic errorLabel;
    private JStatic messageLabel;
+   /**
+    * Text placed before the captions of the inputs that clampToLimits or showResults moved into
+    * their allowed range.
+    */
+   private static final String ADJUST_NOTICE_PREFIX = "Adjusted to the allowed range: ";
    /**
     * The table proxies are static, so every instance shares them and each constructor call
     * reassigns all nine.
@@ -361,7 +367,9 @@
       rangeEdit.setConvFactor(app.getGlobalNumVar(10), app.getGlobalNumVar(11), 0);
       thresholdEdit.setConvFactor(app.getGlobalNumVar(7), app.getGlobalNumVar(8), 0);
 
-      // Message and error texts from an earlier showResults run are hidden on each show.
+      // Message and error texts from an earlier showResults run, and any adjustment notice, are
+      // hidden on each show. The reEvaluate calls below can bring a fresh notice back when the
+      // restored values lie outside the entry's bounds.
       messageLabel.hide();
       errorLabel.hide();
       // fill tables
@@ -561,8 +569,13 @@
       // A value limit at or below the minimum, or above the maximum, is replaced by that bound. A
       // multiple of 5 goes to a select on field 3. Any other value bounds field 3 to plus or minus
       // 5 before useMethod 6, so 37 gives 32 to 42.
+      // Only a value that really changes is listed in the adjustment notice, so a value limit
+      // equal to minX is reselected but not reported.
+      String adjusted = "";
       if (valueLimitEdit.getNumValue() <= minX)
       {
+         if (valueLimitEdit.getNumValue() < minX)
+            adjusted = appendCaption(adjusted, 46);
          curveTable.select(3.0, minX);
          valueLimitEdit.setValue(minX);
       }
@@ -570,6 +583,7 @@
       {
          curveTable.select(3.0, maxX);
          valueLimitEdit.setValue(maxX);
+         adjusted = appendCaption(adjusted, 46);
       }
       else if (valueLimitEdit.getNumValue() % 5.0 == 0.0)
       {
@@ -602,9 +616,15 @@
       double maxY = minMaxY.maxValue;
 
       if (thresholdEdit.getNumValue() < minY)
+      {
          thresholdEdit.setValue(minY);
+         adjusted = appendCaption(adjusted, 527);
+      }
       else if (thresholdEdit.getNumValue() > maxY)
+      {
          thresholdEdit.setValue(maxY);
+         adjusted = appendCaption(adjusted, 527);
+      }
 
       // The scan walks rows while field 4 stays below the threshold. It stops at the first row at
       // or above it. A matching next row, or a bracketing pair whose half-gap exceeds the
@@ -682,10 +702,11 @@
       Helper.InterpolateTable(this, (int)resultId, GetTableProxy(126).getId(), 3, 5, 6, limitValue);
 
       // Error texts 267 and 268 tell apart an empty resultTable and an empty interpTable. Both end
-      // the method before form 19 opens.
+      // the method before form 19 opens. messageLabel then shows the adjustment notice, or is
+      // hidden when no input was moved onto the curve bounds.
       if (resultTable.getCount() == 0)
       {
-         messageLabel.hide();
+         showAdjustNotice(adjusted);
          errorLabel.show();
          errorLabel.setLangString(267.0);
          return;
@@ -693,7 +714,7 @@
 
       if (interpTable.getCount() == 0)
       {
-         messageLabel.hide();
+         showAdjustNotice(adjusted);
          errorLabel.show();
          errorLabel.setLangString(268.0);
          return;
@@ -814,32 +835,74 @@
    /**
     * Runs when nameCombo reports event 0. Table 197 is filtered on field 2 by the chosen entry.
     * Each edit is pulled into its pair of bounds: fields 4 and 5, 6 and 7, 8 and 9, and 12 and 13.
-    * A value of 120 against bounds 10 to 100 becomes 100.
+    * A value of 120 against bounds 10 to 100 becomes 100, and messageLabel then names every edit
+    * that was moved. When nothing moves, messageLabel is hidden.
     */
    private void clampToLimits()
    {
       GetTableProxy(197).select(2.0, nameCombo.getNumValue(2.0));
       GetTableProxy(197).update();
 
-      if (valueEdit.getNumValue() < GetTableProxy(197).getNumValue(4.0))
-         valueEdit.setValue(GetTableProxy(197).getNumValue(4.0));
-      else if (valueEdit.getNumValue() > GetTableProxy(197).getNumValue(5.0))
-         valueEdit.setValue(GetTableProxy(197).getNumValue(5.0));
-
-      if (valueLimitEdit.getNumValue() < GetTableProxy(197).getNumValue(6.0))
-         valueLimitEdit.setValue(GetTableProxy(197).getNumValue(6.0));
-      else if (valueLimitEdit.getNumValue() > GetTableProxy(197).getNumValue(7.0))
-         valueLimitEdit.setValue(GetTableProxy(197).getNumValue(7.0));
-
-      if (rangeEdit.getNumValue() < GetTableProxy(197).getNumValue(8.0))
-         rangeEdit.setValue(GetTableProxy(197).getNumValue(8.0));
-      else if (rangeEdit.getNumValue() > GetTableProxy(197).getNumValue(9.0))
-         rangeEdit.setValue(GetTableProxy(197).getNumValue(9.0));
-
-      if (thresholdEdit.getNumValue() < GetTableProxy(197).getNumValue(12.0))
-         thresholdEdit.setValue(GetTableProxy(197).getNumValue(12.0));
-      else if (thresholdEdit.getNumValue() > GetTableProxy(197).getNumValue(13.0))
-         thresholdEdit.setValue(GetTableProxy(197).getNumValue(13.0));
+      String adjusted = "";
+      if (clampEdit(valueEdit, 4.0, 5.0))
+         adjusted = appendCaption(adjusted, 45);
+      if (clampEdit(valueLimitEdit, 6.0, 7.0))
+         adjusted = appendCaption(adjusted, 46);
+      if (clampEdit(rangeEdit, 8.0, 9.0))
+         adjusted = appendCaption(adjusted, 48);
+      if (clampEdit(thresholdEdit, 12.0, 13.0))
+         adjusted = appendCaption(adjusted, 527);
+
+      showAdjustNotice(adjusted);
+   }
+
+   /**
+    * Pulls one edit into the bounds held in fields minField and maxField of table 197, which
+    * clampToLimits has already filtered. A value equal to a bound stays as it is. Returns true
+    * only when the edit's value was changed.
+    */
+   private boolean clampEdit(JEdit edit, double minField, double maxField)
+   {
+      double minValue = GetTableProxy(197).getNumValue(minField);
+      double maxValue = GetTableProxy(197).getNumValue(maxField);
+
+      if (edit.getNumValue() < minValue)
+      {
+         edit.setValue(minValue);
+         return true;
+      }
+      if (edit.getNumValue() > maxValue)
+      {
+         edit.setValue(maxValue);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Adds the language string captionId to a comma separated list of captions.
+    */
+   private String appendCaption(String adjusted, int captionId)
+   {
+      String caption = app.getLangString(captionId);
+      if (adjusted.length() == 0)
+         return caption;
+      return adjusted + ", " + caption;
+   }
+
+   /**
+    * Shows the adjustment notice in messageLabel, or hides messageLabel when no caption was
+    * collected.
+    */
+   private void showAdjustNotice(String adjusted)
+   {
+      if (adjusted.length() == 0)
+      {
+         messageLabel.hide();
+         return;
+      }
+      messageLabel.setValue(ADJUST_NOTICE_PREFIX + adjusted);
+      messageLabel.show();
    }
 
    /**
